Marking an item for removal on the desktop gives the user no visible sign of which item is about to go, so a confirm step removes something the screen never singled out. There is also no clear way to back out of a pending removal and leave the desktop as it was. The pending item's icon should look visibly marked while it waits for confirmation. Choosing another item, clearing the choice or cancelling should return the earlier icon to its normal look. Confirming should behave exactly as it does today.

Today setPendingAction only stores the item in pendingItem. Nothing on screen changes. confirmAction then walks every page, finds the view whose tag equals the pending item with findViewWithTag, removes it, deletes the item from HomeActivity.db and clears pendingItem. The two-step flow exists so a removal can be confirmed. But because the first step is invisible, the user confirms blindly. The only way to drop a choice is to overwrite it or call setPendingAction(null), and that has no visible effect either.

The gap belongs to this class. It owns the pages and tags each item view with the item itself, so it already knows how to find the views of the pending item. The same lookup confirmAction uses, findViewWithTag on each ContainerCell, can find the views to mark. I mark them by lowering their alpha with View.setAlpha. That is plain platform API, needs no new import and changes no layout, so the cells and the ViewPager paging are unaffected.

I put the marking in one private helper that applies an alpha to every view tagged with the current pendingItem on every page, and returns early when pendingItem is null. setPendingAction first restores full alpha on the old pending item's views, then stores the new item, then dims the new item's views to a named constant. A public cancelAction restores full alpha and clears pendingItem without touching the database. No caller uses it yet. setPendingAction(null) also restores the old item and then dims nothing, so the existing way of clearing still works and now looks right too.

I considered tracking the dimmed views in a field instead of finding them again. That would duplicate state the tags already hold, and it could go stale when views are removed. Searching the pages again mirrors confirmAction and costs three findViewWithTag calls at most. I also considered saving each view's original alpha. Item views come from ItemViewFactory and are probably created fully opaque, so restoring to 1f is simpler, and I note that assumption here.

confirmAction itself stays as it is. The views it removes are still dimmed when they leave the page. That does not matter, because they are dropped and addItemToPage always builds fresh views. Its comment about clearing pendingItem making a second confirm a no-op stays true. The header comment describing removal as two steps no longer tells the whole story, so I extend it to mention the dimming and the cancel path.

Edge cases. An item that is set pending twice is restored and then dimmed again, ending dimmed. An item with no view on any page is simply not marked, and confirmAction still deletes it from the database as before. An equal item added with addItemToPage after it became pending gets an undimmed view, because marking happens only at selection time. That seems acceptable, and it matches how the lookup works. Since findViewWithTag compares tags with equals, marking reaches exactly the views that confirmAction would remove.

Example: with item A pending, calling setPendingAction(B) today leaves both icons looking the same, and confirmAction removes B. With the new lines, A's view goes back to alpha 1 and B's view drops to 0.5, and confirmAction still removes B. Another example: with B pending, calling cancelAction returns B's view to alpha 1 and sets pendingItem to null. A following confirmAction then returns at its null check and deletes nothing, the same as after setPendingAction(null) today.

A test should add an item to page 0 and set it pending, then check its view's alpha is 0.5. It should then set a different item pending and check the first view is back at 1 and the second is at 0.5. It should call cancelAction and check alpha 1, that confirmAction removes nothing, and that the database delete is not called. Finally it should confirm a pending item and check its view is gone from the page.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager of three ContainerCell pages, created once in the constructor and kept for the
  * view's lifetime. The adapter only attaches and detaches those same page objects, so items added
- * with addItemToPage survive paging. Removal takes two steps: setPendingAction records an item,
- * and confirmAction removes its view from every page and the item from HomeActivity.db.
+ * with addItemToPage survive paging. Removal takes two steps: setPendingAction records an item
+ * and dims its views, and confirmAction removes its view from every page and the item from
+ * HomeActivity.db. cancelAction drops the pending item and shows its views normally again.
  */
 package com.welrovan.homescreen.androidlauncher.widget;
 
@@ -27,6 +28,8 @@
  */
 public class Desktop extends ViewPager {
     public static final int PAGE_COUNT = 3;
+    // Alpha given to the pending item's views, so the user can see what confirmAction removes.
+    private static final float PENDING_ALPHA = 0.5f;
     private final List<ContainerCell> pages = new ArrayList<>();
     private ItemActionListener listener;
     private Item pendingItem;
@@ -84,10 +87,26 @@
     }
 
     /**
-     * Marks the item that confirmAction will remove.
+     * Marks the item that confirmAction will remove and dims its views. Views of a previously
+     * pending item are shown normally again.
      */
     public void setPendingAction(Item item) {
+        setPendingViewsAlpha(1f);
         pendingItem = item;
+        setPendingViewsAlpha(PENDING_ALPHA);
+    }
+
+    /**
+     * Applies the alpha to every view tagged with the pending item, on every page.
+     */
+    private void setPendingViewsAlpha(float alpha) {
+        if (pendingItem == null) return;
+        for (ContainerCell page : pages) {
+            View view = page.findViewWithTag(pendingItem);
+            if (view != null) {
+                view.setAlpha(alpha);
+            }
+        }
     }
 
     /**
@@ -108,4 +127,12 @@
         HomeActivity.db.deleteItem(pendingItem);
         pendingItem = null;
     }
+
+    /**
+     * Drops the pending item without removing it, showing its views normally again.
+     */
+    public void cancelAction() {
+        setPendingViewsAlpha(1f);
+        pendingItem = null;
+    }
 }
